The set of services only holds together if it is fixed before initializeServices runs. Replacing the service for a type leaves the old one among the observers: it is still initialized, yet never destroyed. An observer registered after initialization never gets the Handler, and a service cannot be taken out at all.

Make it possible to replace, add and remove services at any time. While services are initialized, a newcomer that observes should be initialized at once, and one that has lost its last type should be destroyed. Lookups, and apps that never change their services, should behave as today.

The manager keeps two collections: services, a SparseArray keyed by type, and observers, a HashSet of the services that receive the Handler. registerService writes to both, but only the SparseArray has any notion of a slot. Putting a second service under a type overwrites the first there, while the set simply grows. The comment on the method admits as much.

That matters because the two bulk operations read different collections. initializeServices walks observers and destroyServices walks services. Take type 2 holding service A, registered as an observer, then register B for type 2, also as an observer, alongside the two observers under types 1 and 3. The map has three entries and the set has four. initializeServices calls initialize on four services, A included, while destroyServices calls onDestroyService on three, and A is not one of them. A is handed the Handler and never told to let go.

The second gap is timing. Nothing records whether initializeServices has already run, so registerService cannot treat a late arrival differently. If an observer is registered under type 4 after initialization, it sits in both collections without a Handler until somebody calls initializeServices again, and that call also initializes everything that was already set up. There is also no way to vacate a type.

What is missing is one piece of state, so I add a boolean, running, which is set by initializeServices and cleared by destroyServices. With it, registerService can initialize a newcomer immediately, and a service that drops out can be destroyed immediately. I prefer this to a state per service, because the manager already starts and stops everything as a group. One flag matches that, and it leaves a repeated initializeServices doing what it does now, which is initializing every observer again.

For replacement, the tempting shortcut is to remove the previous service from observers whenever it differs from the new one. That is wrong when one instance serves two types: replacing it under type 1 must not cut it off while type 2 still points to it. So the rule is that a service leaves only when it has lost its last type, which indexOfValue on the SparseArray answers by identity. The same check covers registering an identical instance again under its own type, since it is still found in the map and nothing happens to it.

Both replacement and removal need that rule, so it goes into one private helper, releaseIfUnregistered. It ignores null, which is what an empty type gives, drops the service from observers, and calls onDestroyService only while running. It does not ask whether the service was an observer, because destroyServices already covers services that are not, and a replaced service deserves the same treatment. Removal itself becomes unregisterService, which returns the service that held the type, or null if there was none.

Order within registerService matters. The new service goes into the map first, so that the helper sees the final state, then the previous one is released, and only then is the new one initialized. Both share a single Handler, and the outgoing service may clear its pending messages on that Handler as it shuts down; doing so after the newcomer starts could discard the newcomer's messages as well. What the concrete services do there still has to be checked, but this order is safe either way.

The return value of observers.add decides whether a newcomer is initialized. If the instance is already an observer, add returns false and initialize is not called a second time. Registering a known observer again with observer set to false does not demote it today, and I keep that, but I state it in the comment because it would otherwise be a surprise.

Once the collections can change at any moment, the loops have to tolerate it. A service might register or remove another from within initialize, and iterating the live HashSet would then generally fail with a ConcurrentModificationException. I iterate over an ArrayList copy and check that each service is still an observer before initializing it. The flag is set before the loop, so a service added midway is initialized by registerService and is absent from the copy, which means it is initialized once. One replaced midway, before its turn, is destroyed without having been initialized; destroyServices can already do that to a service if it is called early.

destroyServices has a similar problem with its index. If a service removes itself in onDestroyService, the later entries shift down and the next one is skipped. Copying the values first avoids that. Clearing running before the loop also means that a service removing itself is not destroyed twice, because the helper then only drops it. An instance held under two types still gets onDestroyService twice from this method, exactly as the present loop does.

For callers the ordinary path is unchanged. Code around the app fetches a service by type through getService, casts it, and often keeps it in a field, and that lookup still returns whatever the map holds. The consequence to remember is that a screen holding a replaced service keeps a destroyed object until it asks again, and that a vacated type yields null. With the constructor's three observers and no later changes, initializeServices and destroyServices still reach the same three services.

Tests should pin the lifecycle down with recording services. Replacing A with B before initialization must give A no calls at all and B one initialize. Replacing it afterwards must give A one onDestroyService, followed by one initialize on B. An observer added late must be initialized once and the others not again, while one added after destroyServices must wait for the next initializeServices. An instance under two types should survive losing the first and be destroyed on losing the second. The last case is a service that unregisters itself during teardown, where every other service must still be destroyed.

@@ -3,12 +3,15 @@
  * tracks which ones take part in lifecycle messages. The constructor registers the consumer, API
  * and order services as observers, and initializeServices gives each of them the shared Handler.
  * That Handler's ManagerHandlerCallback turns messages into notifications on this Observable.
+ * Services may also be added, replaced or removed between initializeServices and destroyServices;
+ * they are then initialized or destroyed on the spot.
  */
 package com.melvitia.iBeauty.service;
 
 import android.os.Handler;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Observable;
 
@@ -39,6 +42,9 @@
 	SparseArray<ServiceLifecycle> services = new SparseArray<ServiceLifecycle>();
 	HashSet<ServiceLifecycle> observers = new HashSet<ServiceLifecycle>();
 
+	// True from initializeServices until destroyServices.
+	private boolean running = false;
+
 	private ServiceManager()
 	{
 		registerService(SERVICE_CONSUMER, new ConsumerApi() , true);
@@ -47,15 +53,19 @@
 	}
 
 	/**
-	 * Registering a type again replaces its entry in services, but the earlier service stays in
-	 * observers.
+	 * Registering a type again replaces its service; the earlier one is released unless another
+	 * type still holds it. A new observer is initialized at once if the services are running.
+	 * An observer stays one until it is released, even if registered again with observer false.
 	 */
 	public void registerService(int type, ServiceLifecycle service, boolean observer)
 	{
+		ServiceLifecycle previous = services.get(type);
 		services.put(type, service);
-		if(observer)
+		// Before the new service starts, since both use the same handler.
+		releaseIfUnregistered(previous);
+		if(observer && observers.add(service) && running)
 		{
-			observers.add(service);
+			service.initialize(handler);
 		}
 	}
 
@@ -71,6 +81,33 @@
 	}
 
 	/**
+	 * Returns the service that held the type, or null if there was none.
+	 */
+	public ServiceLifecycle unregisterService(int type)
+	{
+		ServiceLifecycle service = services.get(type);
+		services.remove(type);
+		releaseIfUnregistered(service);
+		return service;
+	}
+
+	/**
+	 * Drops a service that no type holds any more, and destroys it if the services are running.
+	 */
+	private void releaseIfUnregistered(ServiceLifecycle service)
+	{
+		if(service == null || services.indexOfValue(service) >= 0)
+		{
+			return;
+		}
+		observers.remove(service);
+		if(running)
+		{
+			service.onDestroyService();
+		}
+	}
+
+	/**
 	 * Created with the instance, on the thread that first calls getInstance, using that thread's
 	 * Looper; Handler(Callback) throws if that thread has none.
 	 */
@@ -78,23 +115,36 @@
 	
 	public void initializeServices()
 	{
+		running = true;
 		if(observers.size() > 0)
 		{
-			for(ServiceLifecycle service : observers)
+			// A copy, because a service may register or unregister others while it initializes.
+			for(ServiceLifecycle service : new ArrayList<ServiceLifecycle>(observers))
 			{
-				service.initialize(handler);
+				if(observers.contains(service))
+				{
+					service.initialize(handler);
+				}
 			}			
 		}
 	}
 
 	/**
-	 * Covers every registered service, including ones not registered as observers.
+	 * Covers every registered service, including ones not registered as observers. They stay
+	 * registered, and the next initializeServices starts the observers again.
 	 */
 	public void destroyServices()
 	{
+		running = false;
+		// A copy, because a service may unregister itself while it is destroyed.
+		ArrayList<ServiceLifecycle> current = new ArrayList<ServiceLifecycle>();
 		for(int i=0; i<services.size(); i++)
 		{
-			services.valueAt(i).onDestroyService();
+			current.add(services.valueAt(i));
+		}
+		for(ServiceLifecycle service : current)
+		{
+			service.onDestroyService();
 		}
 	}
 
